Several detail page tests cover steps that must leave the server alone: declining the unfollow confirm, tapping like while logged out, sending an empty reply. Today they only look at the button, the toast or the screen that opens, so a step that looks right but still sends its request would pass. Each should also prove that no request goes out. Backing out of the report reasons, or out of the menu of one's own comment, has no case of its own. Add one showing that nothing is sent and the comment stays.

The tests here are good at proving that a request goes out. `sent` waits until the newest request to a path carries the expected action, and that is a positive check only. There is no counterpart for the opposite claim, that a step sends nothing, and three existing steps depend on exactly that claim without stating it.

The unfollow confirm shows it best. The test taps the button, answers "取消" and checks that the label still reads "已关注". If the page sent the unfollow as soon as the button was tapped, and only held back the label until the answer, that assertion would still hold. The user would lose the follow on the server while the screen said otherwise, and the test would be green.

The other two have the same shape. Tapping like on post 1009 while logged out is checked through the sign-in screen and the unselected icon, and neither says anything about `app/posts/action`. Sending an empty reply is checked through the toast "评论内容不能为空!", which would also appear if the empty text went to `app/comment/post` alongside it.

The simplest check would be `assertNull(server.last(path))` after the step. I don't want that, because it also demands that nothing earlier in the test used the path, and it leans on the request log being empty at the start. Comparing the newest request before the step with the newest one after it asks the right question. So the helper takes the step as a `Runnable`, remembers `server.last(path)`, runs the step and then uses `assertSame`. If an earlier like is the newest entry, it simply has to remain the newest.

Timing needs care in a negative check. An assertion made straight after the tap would pass even when a request is on its way, since it probably travels on another thread and is logged a little later. Moving the main looper's clock forward with `idleFor` would not help a background thread, because that time is simulated. I therefore keep `idleUntil` going until 300 ms of `System.nanoTime()` have passed. This is a bounded wait and cannot prove silence for ever, but it catches a request fired by the step itself, and the cost is a fraction of a second per use.

Taking the confirm as an example: suppose no follow request exists before the tap, so the remembered value is null. With the present lines, a stray unfollow sent on the tap leaves the label at "已关注" and the test goes on. With the new lines the newest request is no longer null, and the test fails with "a request went to app/user/follow". When the page behaves, both values are null and the test continues as it does now. The tap belongs inside the step together with the answer, otherwise a request sent before the question would become part of the baseline. The check on the question's text stays as it is.

For the missing case I use comments 5002 and 5001 of post 1001, logged in as the second user. On 5002, choosing "违规举报" should only bring up the list of reasons. Leaving that list must send nothing to `app/comment/action`. On 5001, the user's own comment, the menu includes "删除评论", so leaving it is the case where a mistake would cost the user something. There I check the request and the row count.

Leaving a dialog means cancelling the latest one, which is what the back key leads to for an ordinary dialog. A small helper does this, and first asserts that the dialog is showing. Without that, if the reasons never opened, the latest dialog would be the menu that had already closed, cancelling it would do nothing, and the case would pass for the wrong reason. I considered sending a back key event, but that would also test key dispatch, which is not the point here.

The row count is taken while the menu is open, after the long press has already idled the looper, so that a late layout or load is less likely to disturb it. A count alone could miss a swap of rows, so the case ends by opening the menu of 5001 again and checking that all three entries are offered. It then picks "复制文字", which is probably harmless to the server data, as the way to close it.

Both helpers are private and static like the ones around them. The `login`, `home` and `tab` helpers that the sharing tests call keep their signatures and behaviour. `sent` also stays as it is, since a positive wait and a negative check need different timing and would only confuse each other in one method. The only new import is `assertSame`. What still has to be checked by running is that merely showing post 1009 sends no late `app/posts/action` request of its own, because such a request would land inside the logged-out like step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         return labels;
     }
 
+    /** Leaves the latest dialog without picking anything. */
+    private static void backOut() {
+        // A dialog that has already closed would make the cancel, and the checks after it, empty.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the step and checks that it sends no request to the path. */
+    private static void sendsNothing(String path, Runnable step) {
+        // The newest request from before the step must still be the newest one after it, so
+        // requests of earlier steps do not matter.
+        Object before = server.last(path);
+        step.run();
+        // A request that does go out may take a moment to be logged, so this idles for 300 ms of
+        // real time before looking.
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        idleUntil(() -> System.nanoTime() - end >= 0);
+        assertSame("a request went to " + path, before, server.last(path));
+    }
+
     private static void sent(String path, String action) {
         // server.last gives only the newest request to the path. This waits until that request
         // carries the expected action, so an earlier unfollow cannot satisfy a wait for follow.
@@ -183,8 +205,10 @@
         // User ...0002 already follows this post's author in the server data, so the button starts
         // as followed. Unfollowing asks first, and "取消" leaves the state as it was.
         assertEquals("已关注", page.subscribeButton.getText().toString());
-        page.subscribeButton.performClick();
-        assertEquals("是否取消对此用户的关注?", TopicProfileTest.confirm("取消"));
+        sendsNothing("app/user/follow", () -> {
+            page.subscribeButton.performClick();
+            assertEquals("是否取消对此用户的关注?", TopicProfileTest.confirm("取消"));
+        });
         assertEquals("已关注", page.subscribeButton.getText().toString());
         page.subscribeButton.performClick();
         TopicProfileTest.confirm("确定");
@@ -202,7 +226,7 @@
     public void likingFromTheActionBarShowsTheCountAboveTen() {
         BaseDetailFragment<?> page = detail(1009);
         View like = page.getView().findViewById(R.id.view_like_layout);
-        like.performClick();
+        sendsNothing("app/posts/action", like::performClick);
         assertEquals(UserAuthorizeActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(page.detailHelper.likeIcon.isSelected());
 
@@ -251,7 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommentInputDialogFragment input = (CommentInputDialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentInputDialogFragment");
         assertEquals("回复 @北岛", input.inputText.getHint().toString());
-        input.getView().findViewById(R.id.id_btn).performClick();
+        sendsNothing("app/comment/post", () -> input.getView().findViewById(R.id.id_btn).performClick());
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 
         input.inputText.setText("同感");
@@ -310,6 +334,28 @@
         assertEquals(rows - 1, page.adapter.getItemCount());
         sent("app/comment/action", "delete");
         assertEquals("5001", server.last("app/comment/action").param("cid"));
+    }
+
+    @Test
+    public void backingOutOfACommentsMenuOrItsReasonsChangesNothing() {
+        login("13800000002");
+        BaseDetailFragment<?> page = detail(1001);
+        // Choosing to report only lists the reasons, so leaving that list must report nothing.
+        longPress(comment(page, 5002).itemView.findViewById(R.id.content));
+        sendsNothing("app/comment/action", () -> {
+            choose("违规举报");
+            backOut();
+        });
+
+        // Comment 5001 is the user's own, so its menu offers delete. Leaving the menu must keep
+        // the comment; the rows are counted while the menu is open.
+        longPress(comment(page, 5001).itemView.findViewById(R.id.content));
+        int rows = page.adapter.getItemCount();
+        sendsNothing("app/comment/action", DetailJobsTest::backOut);
+        assertEquals(rows, page.adapter.getItemCount());
+        // The same comment still opens its full menu.
+        longPress(comment(page, 5001).itemView.findViewById(R.id.content));
+        assertEquals(List.of("违规举报", "复制文字", "删除评论"), choose("复制文字"));
     }
 
     @Test
